The read-chords settings listener decides which preference to save purely from the switch index, so any further on/off setting on this screen means editing the listener itself. Callers should be able to name the preference key for a switch, while the existing index-based switches keep saving exactly as today.

Right now the key is picked by the branch in onClick. Index 0 writes settings_read_random_accidentals and every other index writes settings_read_inversions_fournote. The two branches are otherwise identical: the same checkIfPremium2 gate, the same 1/0 values and the same apply. The only thing the index really controls is the string resource used in putInt. Because of that, the listener cannot serve a third switch without a new case or a change to what "any other index" means.

I want to resolve the key once, at construction. I will add a second constructor that takes the key's resource id as an int alongside the index and store it in a public final field next to the others. The existing three-argument constructor delegates to it. It picks settings_read_random_accidentals when index is 0 and settings_read_inversions_fournote otherwise, so the current mapping is kept. Both branches then call getString on that field instead of a hard-coded resource. I leave the switch statement and the premium gate exactly as they are. Collapsing the two duplicate branches would be tidier, but it would rewrite the gate, and that is not what this change is for. The header comment gets reworded so it no longer says the key comes only from the index.

The screen attaches its switches with index 0 and index 1 through the three-argument constructor. With index 0, checking the switch still stores 1 under settings_read_random_accidentals. With index 1, unchecking still stores 0 under settings_read_inversions_fournote. The stored ints and key strings do not change, so saved preferences stay valid. With the new constructor, a call with index 1 and R.string.settings_read_random_accidentals runs the default branch but writes under the accidentals key. That is the intended decoupling.

One edge case is a bad resource id. It would only fail when getString runs on click, throwing the usual resources exception, and that is the same as misusing getString anywhere else. A test should pin down two things. First, both old indices map to their current keys through the old constructor. Second, an explicit key overrides the index-based choice whether the click is checked or unchecked.

@@ -1,8 +1,9 @@
 /*
  * Saves one of two on/off settings when its switch is clicked, storing 1 for on and 0 for off as
- * an int in the fragment's SharedPreferences. The key is read from a string resource:
- * settings_read_random_accidentals for index 0 and settings_read_inversions_fournote for any other
- * index. Both branches first ask the host MainActivity through checkIfPremium2. When that returns
+ * an int in the fragment's SharedPreferences. The key is read from a string resource given to the
+ * constructor, or when none is given, settings_read_random_accidentals for index 0 and
+ * settings_read_inversions_fournote for any other index. Both branches first ask the host
+ * MainActivity through checkIfPremium2. When that returns
  * false nothing is stored, the fragment returns to the menu and the switch is forced off.
  */
 package app.listeners5;
@@ -22,11 +23,19 @@
     public final int index;
     public final FragmentExerciseSelectReadChordsTriads fragment;
     public final SwitchCompat toggle;
+    public final int keyResId;
 
     public ReadChordsTriadsSwitchClickListener(FragmentExerciseSelectReadChordsTriads fragment, SwitchCompat toggle, int index) {
+        this(fragment, toggle, index, index == 0
+                ? R.string.settings_read_random_accidentals
+                : R.string.settings_read_inversions_fournote);
+    }
+
+    public ReadChordsTriadsSwitchClickListener(FragmentExerciseSelectReadChordsTriads fragment, SwitchCompat toggle, int index, int keyResId) {
         this.index = index;
         this.fragment = fragment;
         this.toggle = toggle;
+        this.keyResId = keyResId;
     }
 
     @Override
@@ -42,14 +51,14 @@
                 } else if (toggle.isChecked()) {
                     Log.d("AppDebug", "Checked");
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt(fragment.getString(R.string.settings_read_random_accidentals), 1);
+                    editor.putInt(fragment.getString(keyResId), 1);
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously without reporting failure.
                     editor.apply();
                 } else {
                     Log.d("AppDebug", "Un-Checked");
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt(fragment.getString(R.string.settings_read_random_accidentals), 0);
+                    editor.putInt(fragment.getString(keyResId), 0);
                     editor.apply();
                 }
                 break;
@@ -62,12 +71,12 @@
                 } else if (toggle.isChecked()) {
                     Log.d("AppDebug", "Checked");
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt(fragment.getString(R.string.settings_read_inversions_fournote), 1);
+                    editor.putInt(fragment.getString(keyResId), 1);
                     editor.apply();
                 } else {
                     Log.d("AppDebug", "Un-Checked");
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt(fragment.getString(R.string.settings_read_inversions_fournote), 0);
+                    editor.putInt(fragment.getString(keyResId), 0);
                     editor.apply();
                 }
                 break;
